The follow-us buttons treat a URL made only of whitespace as a real link: the button stays visible and tapping it hands the blank text to the browser. A link with stray surrounding whitespace, such as a trailing newline from a string resource, is also passed on untrimmed. Blank links should hide their button, as empty ones already do, and real links should open without the surrounding whitespace.

Today a button's visibility comes from checkTextAndSetViewVisibility, which hides the view only when TextUtils.isEmpty(url) is true. That check catches null and "" but nothing else. A hook that returns " " or "\n" counts as a link, so the button stays visible, and the check in initElements that hides the whole follow-us row when every button is GONE never fires. When the button is tapped, onClick passes the raw hook value straight to LinkingUtils.openBrowser. The user then gets a broken browser intent for something that was never meant to be a link. A genuine URL with leading or trailing whitespace, which is easy to get from a string resource or a config value, is also passed on untrimmed and probably fails to parse as a Uri.

The fix is to normalise the link the same way in both places. I'll add one small private helper that returns the trimmed URL, or null when nothing is left. Visibility and click handling will both use it, so they cannot disagree about what counts as a link. I thought about trimming only inside checkTextAndSetViewVisibility. But onClick calls the URL hooks again at click time instead of reusing a stored value, so it would still pass the untrimmed text on. I also considered trimming inside each subclass hook, but that puts the burden on every subclass and on the four hooks separately. The base class is the one that decides what "no link" means, so it should be the one that normalises.

In onClick, each branch will call a private openLink, which trims and then opens the browser only when something remains. The mapping from button id to hook stays final and unchanged, and ids that do not match are still ignored. One observable difference: if a hook returns an empty or blank value at click time, openBrowser is no longer called with it. Such a button is normally hidden already, so this only matters for hooks that change their value after the view is built. The Javadoc on onClick and on checkTextAndSetViewVisibility needs updating so it says the URL is trimmed and that blank counts as missing.

Here are two examples. If getTwitterUrl returns " ", today the Twitter button stays visible, and a tap calls openBrowser with " ". Afterwards the helper yields null, so the button is set to GONE. If the other three hooks keep their null default, the whole follow-us layout is hidden too. If a hook returns a valid URL followed by "\n", today the newline is passed on. Afterwards the button is still visible and the browser gets the URL without the newline. Null and "" behave exactly as before: hidden, and never opened.

A test should check that null, "", and whitespace-only values all leave the button GONE. It should also check that all-blank links hide followUsLayout, that one non-blank link keeps only its own button visible, and that a click hands openBrowser the trimmed string.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Final, so subclasses cannot change the mapping. Each button id opens the value of its
-     * matching URL hook in a browser, and any other id is ignored.
+     * Final, so subclasses cannot change the mapping. Each button id opens the trimmed value of
+     * its matching URL hook in a browser, and any other id is ignored.
      */
     @Override
     public final void onClick(final View view) {
@@ -134,14 +134,40 @@
         final int id = view.getId();
 
         if (id == R.id.carbon_facebook_button) {
-            LinkingUtils.openBrowser(getActivity(), getFacebookUrl());
+            openLink(getFacebookUrl());
         } else if (id == R.id.carbon_twitter_button) {
-            LinkingUtils.openBrowser(getActivity(), getTwitterUrl());
+            openLink(getTwitterUrl());
         } else if (id == R.id.carbon_google_plus_button) {
-            LinkingUtils.openBrowser(getActivity(), getGooglePlusUrl());
+            openLink(getGooglePlusUrl());
         } else if (id == R.id.carbon_youtube_button) {
-            LinkingUtils.openBrowser(getActivity(), getYoutubeUrl());
-        }
+            openLink(getYoutubeUrl());
+        }
+    }
+
+    /**
+     * Opens the trimmed URL in a browser; a link that is null or blank at click time is ignored.
+     */
+    private void openLink(final String url) {
+
+        final String link = trimLink(url);
+
+        if (link != null) {
+            LinkingUtils.openBrowser(getActivity(), link);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimLink(final String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -222,11 +248,12 @@
     }
 
     /**
-     * Only ever hides the view: a non-empty URL leaves its visibility as the layout set it.
+     * Only ever hides the view: a URL that is null, empty or only whitespace hides it, and any
+     * other URL leaves its visibility as the layout set it.
      */
     private void checkTextAndSetViewVisibility(final ImageView view, final String url) {
 
-        if (TextUtils.isEmpty(url)) {
+        if (trimLink(url) == null) {
             view.setVisibility(View.GONE);
         }
     }
